When loading a quest diploma fails after an earlier load has succeeded, the resulting state reports an error but still carries the earlier diploma. A failed load should leave only the error, with no title, points or name from before, even if a player name arrives or a new load starts afterwards. Otherwise the screen can present results for a quest that could not be found.

Failure currently copies the previous state and sets only isLoading to false and showError to true. The questData field isn't mentioned, so copy carries it over. That is harmless on a first load, where there is nothing to carry. Once a QuestResultLoaded has gone through, though, a later Failure produces a state that says two things at once: the load failed, and here is a complete diploma. What the screen does with that depends on which field it checks first, and a state object shouldn't leave that open.

The meaning of the failure settles which half should win. The view model returns Failure when the repository finds no detail for the quest id. So this isn't a hiccup while refreshing data known to be good; the quest behind the diploma can't be found, and keeping its points and title on hand is misleading. I want Failure to set questData to null as well. Clearing it in Loading instead would also avoid the contradiction, but it would blank the diploma during every reload, including those that go on to succeed, and a name arriving mid-load would lose the data it applies to. Leaving the state alone and having the view ignore questData whenever showError is set would only hide the problem, and every other reader of the state would need the same rule.

Take a previous state with isLoading true, showError false and questData titled "Oak Trail" for "Player 1". Applying Failure today gives isLoading false, showError true and the same "Oak Trail" data. With the change the flags come out the same and questData is null. If the previous questData is already null, both versions give an identical result, so a failed first load behaves exactly as it does now.

Two follow-on effects need attention. A NameLoaded that arrives after a Failure currently renames the stale diploma; with nothing left to rename, it falls into the case its comment already describes, where questData stays null and the name is dropped. That comment gives "not loaded yet" as the only reason, so it has to mention the failure too. The dropped name should not matter for a retry, because the view model passes a user name into each FullQuestResult, though I should check that this is read fresh for every load. The other effect is that a Loading following a Failure no longer brings the old diploma back beside the spinner. The overview comment also claims Failure only flips flags, which stops being true.

A test should apply Failure to a state with populated questData and expect null data, showError true and isLoading false. A second should follow that with NameLoaded and expect questData to remain null and the error to remain set. I also want to confirm that the view copes with null data alongside an error; it probably does, since a failed first load already produces that combination.

@@ -1,8 +1,10 @@
 /*
  * Turns diploma loading events into a new QuestDiplomaViewState. Each result takes the previous
- * state and returns a changed copy, so any field a result does not touch carries over. Loading and
- * Failure only flip the loading and error flags. QuestResultLoaded builds the QuestData from a
- * FullQuestResult, and NameLoaded replaces the player name inside data that is already built.
+ * state and returns a changed copy, so any field a result does not touch carries over. Loading only
+ * flips the loading and error flags, so a diploma that is already built stays in place during a
+ * reload. Failure sets the flags and also clears the QuestData. QuestResultLoaded builds the
+ * QuestData from a FullQuestResult, and NameLoaded replaces the player name inside data that is
+ * already built.
  */
 package pl.norririo.treespot.appQuest.diploma.viewData
 
@@ -53,17 +55,23 @@
         }
     }
 
+    /**
+     * Clears any QuestData left from an earlier load, so the state never reports an error and
+     * carries a diploma at the same time.
+     */
     object Failure : QuestDiplomaViewResult() {
         override fun toViewState(lastState: QuestDiplomaViewState): QuestDiplomaViewState {
             return lastState.copy(
                     isLoading = false,
-                    showError = true)
+                    showError = true,
+                    questData = null)
         }
     }
 
     /**
-     * If no QuestData is loaded yet, questData stays null and the name is dropped, so this result
-     * only has an effect after QuestResultLoaded.
+     * If there is no QuestData, because none is loaded yet or because a Failure cleared it,
+     * questData stays null and the name is dropped. This result therefore only has an effect after
+     * a QuestResultLoaded that no Failure has followed.
      */
     class NameLoaded(private val name: String) : QuestDiplomaViewResult() {
         override fun toViewState(lastState: QuestDiplomaViewState): QuestDiplomaViewState {
